RowHeaderRenderer is harder to read than it needs to be. The constructor installs the header cell border and then immediately replaces it with a padded version read back from the label. The cell method repeats the same pair of style calls in two branches just to pick between two looks. Please simplify both spots so each style is chosen once and applied once. Rendering must not change.

Today the constructor calls setBorder twice. First it sets the "TableHeader.cellBorder" border from UIManager. Then it calls getBorder() to fetch that border back and wraps it in a compound border with one pixel of empty padding on the left and right. A comment has to explain that the order of the two calls matters, which shows the code is relying on a side effect. The label never needs the unpadded border, so the first call is an intermediate state that exists only to be read back. In getListCellRendererComponent, the if/else calls setFont and setForeground in both branches. The only difference is which font and which color get passed. Another comment warns that both must be set in both branches because the label instance is shared.

In the constructor I will build the compound border straight from the UIManager value and set it once. That removes the ordering dependency and the comment that defends it. If the look and feel has no "TableHeader.cellBorder", the UIManager value is null. The current code passes that same null back through getBorder(), and createCompoundBorder accepts a null outside border, so the null case behaves as it does now. In the cell method I will compute whether the value is a group label once, as value instanceof StringBuffer. Then I call setFont and setForeground unconditionally, each with a conditional argument. Because both setters now run on every call, no styling can carry over from the previous cell. That rule now follows from the structure of the code instead of depending on the reader keeping two branches in sync. I will reword the comment to say why both are always set.

I considered a private helper that takes a font and a color. It would be called from exactly one place, so it adds a name without removing anything. Two conditional expressions are shorter and keep the whole decision in view. I am also leaving the three table.getTableHeader() calls alone. Pulling them into a local would need a new import for a small gain, and it is not the awkwardness this change is about.

Nothing visible to callers changes. The constructor signature stays the same, so both the row header in FaultTableWindow and the row list in FaultTablePanel keep calling new RowHeaderRenderer(table). The method still returns this and still ignores isSelected and cellHasFocus. A test should render a StringBuffer first and then a plain String through the same renderer, and assert that the second result has the header font and the list's foreground. It should also check that null gives empty text.

For example, new StringBuffer("Group A") yields the bold derived font, Color.blue and the text "Group A", both before and after this change. Rendering "R1" right after it yields headerFont, list.getForeground() and "R1" in both versions. A null value yields headerFont, the list foreground and "".

@@ -30,11 +30,9 @@
   RowHeaderRenderer(final JTable table) {
     //Set properties of the label.
     setOpaque(true);
-    // The second setBorder wraps this header cell border in one pixel of left and right padding,
-    // so it must run after this call.
-    setBorder(UIManager.getBorder("TableHeader.cellBorder"));
+    //Use the header cell border with one pixel of left and right padding.
     setBorder(
-      BorderFactory.createCompoundBorder(getBorder(),
+      BorderFactory.createCompoundBorder(UIManager.getBorder("TableHeader.cellBorder"),
         BorderFactory.createEmptyBorder(0, 1, 0, 1)));
     //Set default text color.
     setForeground(table.getTableHeader().getForeground());
@@ -51,16 +49,11 @@
           boolean cellHasFocus) {
     //If parameter is a group label, use the bold font and blue text. 
     //Otherwise, use the header font and the list's text color.
-    if(value instanceof StringBuffer) {
-      // Both font and foreground are set in each branch because one label instance is shared by
-      // all cells; setting only one of them would carry styling over from the previously rendered
-      // cell.
-      setFont(boldFont);
-      setForeground(Color.blue);
-    } else {
-      setFont(headerFont);
-      setForeground(list.getForeground());
-    }  
+    final boolean isGroup = value instanceof StringBuffer;
+    // Font and foreground are both set on every call because one label instance is shared by
+    // all cells; skipping either would carry styling over from the previously rendered cell.
+    setFont(isGroup ? boldFont : headerFont);
+    setForeground(isGroup ? Color.blue : list.getForeground());
     //Set the text.
     setText((value == null) ? "" : value.toString());
     // Callers get this shared label back; the selection and focus flags are ignored, so selected
